The game record list can show the same rows twice or in the wrong order. Nothing stops a second load-more while the first is still in flight, and every reply is used as it comes. A repeated page is then appended again. A load-more reply that lands after a pull-to-refresh has already shown page 1 is also appended, and the next request skips pages. The list should only ever show page 1 followed by consecutive pages, each once, however the scroll callbacks and replies interleave. Refresh, empty-state and footer behaviour should otherwise stay as they are.

Today the load-more listener calls viewModel.loadMore(shownPage + 1) every time SwipeMenuRecyclerView fires onLoadMore. In onChanged, page 1 clears records and any other page appends, and then shownPage becomes whatever current_page the reply carries. Nothing records that a request is already out. Nothing checks that an incoming page is the one the list is waiting for.

That causes two concrete failures. The first is a repeated request. If onLoadMore fires twice before the reply for page 3 arrives, loadMore(3) runs twice. Unless GameRecordViewModel drops duplicates itself, which is probably not the case and still has to be checked, two page-3 replies reach onChanged. Both pass the page-1 test and both get appended, so page 3's rows appear twice.

The second is a reply that outlives a refresh. Say shownPage is 3, a load-more for page 4 is in flight, and the user swipes. DelayedRefresh calls refresh and loadData, page 1 arrives, records is cleared and shownPage becomes 1. Then the page-4 reply lands. It is appended directly after page 1's rows, and shownPage jumps to 4, so the next scroll asks for page 5 and pages 2 and 3 never appear.

I want one rule that covers both cases. The list accepts page 1, which resets it, or exactly the page after shownPage. Anything else is dropped before it touches records, shownPage or hasMorePages. Under that rule, a second copy of page 3 arrives when shownPage is already 3, and since 3 is neither 1 nor 4 it is ignored. The stale page 4 arrives when shownPage is 1, and 4 is neither 1 nor 2, so it is ignored too. Returning early is safe for the spinners. Every loadState post still stops the swipe spinner and finishes the footer from hasMorePages, and hasMorePages keeps the value from the last accepted page.

Filtering replies alone would still send the duplicate requests, so I also want to avoid asking twice. I add a pendingPage field that holds the page of the request still waiting for an answer, or 0 when none is out. onLoadMore returns at once while it is non-zero. Otherwise it sets pendingPage to shownPage + 1 and passes that value to loadMore, so the page requested is the same one as before. DelayedRefresh sets it to 1 just before refresh and loadData. That keeps a scroll during the refresh from asking for a page numbered against the old shownPage. init does the same before the first loadData.

pendingPage must be cleared in two places. onChanged clears it when it accepts a page. The loadState observer clears it on every post, success or failure. That second place matters most. If a failed load only cleared it in onChanged, load-more would be blocked for good after one network error. Clearing it in the observer matches how that observer already treats failures for the spinners. If loadState posts before the data on success, a scroll in that short gap could ask for the same page again. The page filter in onChanged still drops the second copy, so the two mechanisms back each other up.

I could have had the view model track its own page and ignore duplicates. But the activity is what owns records and shownPage, and it is the only place that knows which page the list on screen expects next. Another option is to compare replies with pendingPage instead of shownPage + 1. I reject that because pendingPage can be cleared by a loadState post from an unrelated request, while shownPage changes only when a page is really shown. Comparing against the list's own state is the more reliable check.

Some edge cases. A page-1 reply is always accepted, even when shownPage is already 1. So a refresh on a list that never grew past page 1 still replaces it, and an empty page 1 still empties the screen and shows layoutContent. A page-2 reply that was in flight when a refresh started, and lands after the new page 1, is accepted because 2 equals 1 + 1. It is the correct next page for the list as it now stands, so that is fine. Nothing visible changes for callers. The route, the public fields, the static accessors and the loadMore and loadData calls stay the same, and only whether some loadMore calls are made changes.

A test should drive onChanged directly with Meta values. Deliver page 1 of 3, then page 2 twice, and expect records to hold page 1 plus one copy of page 2, with shownPage at 2. Deliver page 1, page 2, page 3, then page 1 again, then page 3, and expect the final list to be page 1's rows only. For the request side, fire onLoadMore twice without a reply and expect a single loadMore(shownPage + 1). Then post loadState once, fire onLoadMore again, and expect a second call. Running DelayedRefresh should also block load-more until page 1 answers or loadState posts.

The comments need updating as well. The observeRefresh doc gains a sentence about clearing the pending request. onChanged gets a comment explaining why some replies are dropped. The existing comment about shownPage being read when the callback fires stays true, because the listener still reads it at that moment.

@@ -57,6 +57,14 @@
      */
     private int shownPage;
 
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is outstanding. A load-more
+     * scroll while this is set asks for nothing, so the same page is not requested twice. Cleared
+     * when onChanged accepts a page and on every loadState post, so a failed load does not block
+     * later load-more requests.
+     */
+    private int pendingPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.game_record_activity;
@@ -80,9 +88,15 @@
         binding.recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request already in flight (a refresh or an earlier load-more) answers first;
+                // asking again would fetch the same page twice.
+                if (pendingPage != 0) {
+                    return;
+                }
                 // shownPage is read when the callback fires, not when the listener is built, so it
                 // follows the last page recorded by onChanged.
-                viewModel.loadMore(shownPage + 1);
+                pendingPage = shownPage + 1;
+                viewModel.loadMore(pendingPage);
             }
         });
 
@@ -120,6 +134,9 @@
 
             @Override
             public void run() {
+                // The refresh asks for page 1; until it answers, a load-more scroll would count
+                // from the old shownPage, so it is held back.
+                refreshListener.activity.pendingPage = 1;
                 getRefreshViewModel(refreshListener.activity).refresh();
                 getPagingViewModel(refreshListener.activity).loadData();
             }
@@ -138,12 +155,14 @@
     /**
      * Observes loadState for this activity's lifecycle. Each post stops the swipe spinner and
      * passes the current hasMorePages to loadMoreFinish, so true gives (false, true) and false
-     * gives (true, false).
+     * gives (true, false). Each post also clears the pending request, so load-more works again
+     * after a failed load.
      */
     public final void observeRefresh() {
         viewModel.loadState.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String o) {
+                pendingPage = 0;
                 ((GameRecordActivityBinding) getObserverBinding(GameRecordActivity.this)).swipeRefreshLayout.setRefreshing(false);
                 ((GameRecordActivityBinding) getListBinding(GameRecordActivity.this)).recyclerView.loadMoreFinish(!hasMorePages, hasMorePages);
             }
@@ -154,6 +173,14 @@
     public void onChanged(GameRecordData data) {
         Meta meta = data.getMeta();
         int currentPage = meta.getCurrent_page();
+        // Only page 1 or the page right after shownPage fits the list on screen. A repeat of a
+        // page already shown, or a load-more reply that lands after a refresh has reset the list,
+        // is dropped so rows are neither duplicated nor appended out of order. The loadState
+        // observer still stops the spinners for such a reply.
+        if (currentPage != 1 && currentPage != shownPage + 1) {
+            return;
+        }
+        pendingPage = 0;
         // A page numbered 1 clears the list first, so a refresh does not duplicate rows; later
         // pages append.
         if (currentPage == 1) {
@@ -194,6 +221,9 @@
         // and the loadState observer must be attached to stop the spinners.
         setupList();
         observeRefresh();
+        // The first load counts as a pending page-1 request, so a scroll before it answers does
+        // not ask for another page.
+        pendingPage = 1;
         viewModel.loadData();
     }
 
